The resend wait on the forgotten-password screen does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the wait is running, the new screen offers "get code" again at once. The user can then request codes back to back. Meanwhile the old screen's countdown keeps ticking against views that are gone, and it keeps the destroyed activity alive until it ends.

The remaining wait should carry over to the rebuilt screen and show the correct number of seconds. The countdown should stop for good when the screen is destroyed.

Today the countdown lives in two pieces of instance state: the int mCount, which starts at 60, and the self-reposting mCountDown runnable on a main-looper Handler. Each run reposts itself with a fixed one-second delay, writes the count into mGetCode through R.string.xman_band_028, and decrements. When mCount reaches 0, it calls setListener(true), puts mCount back to 60 and restores R.string.register_003. Nothing about this is written into the saved instance state, and nothing cancels the runnable when the activity goes away.

Take a rotation 20 seconds after a successful code request. The new instance starts with mCount at 60, and because its get-code listeners are presumably attached by initListener during creation, the next tap sends another request immediately. The old instance's mHandler still holds mCountDown, which keeps setting text on the old mGetCode for about 40 more seconds and then re-enables listeners on views nobody sees. That chain references the old activity the whole time, so the old activity cannot be collected until it ends.

The root cause is that the wait is a counter decremented by timer ticks rather than a point in time. A counter cannot be restored meaningfully, because I would not know how long the rebuild took. So I am replacing mCount with mCodeDeadline, an SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no wait is running. elapsedRealtime is monotonic and counts from boot, so it stays valid across recreation and even across process death. A reboot would discard the saved bundle anyway. System.currentTimeMillis would jump when the user changes the clock, which is why I am not using it.

Each run of mCountDown now derives the label from the deadline. It computes remainingMs, rounds up to whole seconds with (remainingMs + 999) / 1000, and shows that. It then schedules the next run for the moment that number drops, which is remainingMs - (remaining - 1) * 1000. The label sequence stays 60, 59 … 1 as today. For a fresh start, remainingMs is a little under 60000, because the deadline is fixed before mCountDown is posted, so the label reads 60 and the next run is a little under 1000 ms later. At 59000 it reads 59. When remainingMs is no longer positive, the wait ends. Timing against the deadline also stops a late run from stretching the wait, which the fixed one-second repost could do.

If the rebuild happens 20.4 seconds in, remainingMs is 39600. The label reads 40, and the next run comes 600 ms later, at the 39 boundary. With the rotation exactly 20 seconds in, the restored label reads 40 and ticks again after 1000 ms. Under the present code both cases show an enabled "get code" instead.

Starting and ending the wait move into startCountDown(long deadline) and stopCountDown(). startCountDown keeps the existing sequence: it disables the get-code views, removes any pending run so two chains never overlap, and posts a fresh one. stopCountDown clears the deadline, restores the listeners and the register_003 label, and removes any pending run. The restore path and the network reply both need the same start logic, and I do not want two copies of the remove-then-post dance.

The success branch of mGetCodeHandler runs on an OkHttp thread. Today it calls setListener(false) there and posts the runnable from there. I now fix the deadline on that thread, at the time the reply arrives, and post a small runnable to mHandler that calls startCountDown. As a result mCodeDeadline is only read and written on the UI thread, and the listener changes no longer happen off the main thread. The cost is that the get-code views are disabled one main-loop turn later than before. The progress dialog has only just been dismissed at that point, so a tap slipping into that gap is not realistic.

For saving, onSaveInstanceState writes the deadline under a private bundle key, but only while it is still in the future. onRestoreInstanceState reads it back and calls startCountDown if time remains. I chose onRestoreInstanceState over reading the bundle in initUI because initUI takes no bundle. Also, onRestoreInstanceState runs after onStart, by which point initUI has probably inflated the views and initListener has attached the listeners, so startCountDown can safely detach them again. If the deadline has already passed by the time the screen is rebuilt, nothing happens and the screen starts fresh, which is the correct outcome.

onDestroy removes mCountDown from the handler and sets mDestroyed. The flag matters because a code reply can arrive after the activity is destroyed. OkHttp holds a reference to the old mGetCodeHandler, so its posted runnable would otherwise start a new 60-second chain on dead views, which is exactly the leak I am removing. startCountDown returns early when mDestroyed is set.

One limit remains, and it follows from the same fact. A reply that arrives after a rotation still lands on the old instance, so the new screen never starts that countdown. Handing in-flight requests across instances would need a retained object or a ViewModel-style holder, and that is a different change. Until that reply arrives the dialog shown by the old instance is gone, and the user sees an enabled button. This matches today's behaviour for that case and does not make it worse.

Two other designs are suggested by the code. I could persist mCount in the bundle and keep the counter, but the restored count would then ignore however long the rebuild took. I could also keep the wait in SharedPreferences so it survives leaving the screen and opening it again. That would add stored state that outlives the screen, and it goes beyond what the task asks. The bundle covers recreation, which is where the current behaviour breaks.

The sixty seconds now sits in a COUNTDOWN_SECONDS constant, used only to compute the deadline, so the displayed values and the total wait stay as they are. I am also updating the class header. It currently calls this "a one-second countdown", which was already misleading. It should say the wait lasts COUNTDOWN_SECONDS, ticking once a second, is kept across recreation and stops on destroy. The comment on mCountDown described the old 61-run arithmetic and has to be rewritten as well.

The imports gain android.os.Bundle and android.os.SystemClock. Both are platform classes.

A test built on the existing activity harness should cover several cases. After a successful code reply, mGetCode shows the xman_band_028 text for 60 and tapping does nothing. After recreating the activity with the saved state partway through, the label shows the rounded-up remaining seconds and taps are still ignored. Once the clock passes the deadline, register_003 returns and a tap triggers a request again. After destroy, the main looper holds no pending mCountDown, and a late success reply does not schedule one.

@@ -1,16 +1,20 @@
 /*
  * Resets a forgotten password for an account that is either an email address (any input containing
  * "@") or a mobile number. Tapping get-code checks the account and asks OkHttpUtils to send a
- * verification code. When that succeeds, a one-second countdown starts and the get-code views
- * ignore taps until it ends. Tapping submit checks the code and both password fields, sends an MD5
- * digest of the password, and on success opens the login screen. Errors appear in a banner that
+ * verification code. When that succeeds, a countdown of COUNTDOWN_SECONDS starts, ticking once a
+ * second, and the get-code views ignore taps until it ends. The countdown is kept when the activity
+ * is recreated and stops when it is destroyed. Tapping submit checks the code and both password
+ * fields, sends an MD5 digest of the password, and on success opens the login screen. Errors appear
+ * in a banner that
  * fades out, and UI changes made from network callbacks go through runOnUiThread or a main-looper
  * Handler.
  */
 package com.galdaro.xband.ui.activity;
 
 import android.os.Handler;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -57,27 +61,42 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Seconds left before another code can be requested. It is set back to 60 when the countdown
-     * ends.
-     */
-    private int mCount = 60;
+     * How long, in seconds, the get-code views stay disabled after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Bundle key for mCodeDeadline, so the wait survives the activity being recreated.
+     */
+    private static final String KEY_CODE_DEADLINE = "forget_pass_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * countdown is running. Only read and written on the UI thread.
+     */
+    private long mCodeDeadline = 0;
+
+    /**
+     * Set in onDestroy so that a code reply arriving afterwards does not start a countdown on
+     * views that are gone.
+     */
+    private boolean mDestroyed = false;
+
     private final Runnable mCountDown = new Runnable() {
         @Override
         public void run() {
-            if (mCount > 0) {
-                // Each run reposts itself one second later, then shows and decrements the count.
-                // The label reads 60, 59 … 1, and on the 61st run mCount is 0, so the else branch
-                // restores the label and click listeners.
-                mHandler.postDelayed(mCountDown, 1000);
+            long remainingMs = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (remainingMs > 0) {
+                // The label shows whole seconds rounded up, so it reads 60, 59 … 1. The next run
+                // is timed for when that number drops, which keeps the label in step with the
+                // deadline even if a run is late or the activity was recreated.
+                int remaining = (int) ((remainingMs + 999) / 1000);
                 String content = getString(R.string.xman_band_028);
-                content = String.format(content, mCount + "");
+                content = String.format(content, remaining + "");
                 mGetCode.setText(content);
-                mCount--;
-
+                mHandler.postDelayed(mCountDown, remainingMs - (remaining - 1) * 1000L);
             } else {
-                setListener(true);
-                mCount = 60;
-                mGetCode.setText(R.string.register_003);
+                stopCountDown();
             }
         }
     };
@@ -128,8 +147,59 @@
         }
     }
 
+    /**
+     * Disables the get-code views and runs mCountDown until deadline, an elapsedRealtime() value.
+     * Any pending run is removed first, so two self-reposting chains never run at once. Must be
+     * called on the UI thread.
+     */
+    private void startCountDown(long deadline) {
+        if (mDestroyed) {
+            return;
+        }
+        mCodeDeadline = deadline;
+        setListener(false);
+        mHandler.removeCallbacks(mCountDown);
+        mHandler.post(mCountDown);
+    }
+
+    /**
+     * Ends the wait: clears the deadline, restores the label and re-enables the get-code views.
+     */
+    private void stopCountDown() {
+        mHandler.removeCallbacks(mCountDown);
+        mCodeDeadline = 0;
+        setListener(true);
+        mGetCode.setText(R.string.register_003);
+    }
+
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is worth keeping.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views and listeners are set up, so the countdown can take them over.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountDown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mCountDown);
+        super.onDestroy();
     }
 
     @Override
@@ -277,11 +347,15 @@
                     e1.printStackTrace();
                 }
             } else {
-                // Get-code taps are disabled first. Any pending countdown is then removed, so two
-                // self-reposting chains never run at once, and a fresh one is started.
-                setListener(false);
-                mHandler.removeCallbacks(mCountDown);
-                mHandler.post(mCountDown);
+                // This runs on a network thread, so the deadline is fixed now and the countdown is
+                // started on the UI thread, where startCountDown disables the get-code views.
+                final long deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startCountDown(deadline);
+                    }
+                });
 
                 showToast(R.string.forget_pass_014);
             }
